The vendor's trade registration repeats the same profession check eight times. Worse, level 2 (apprentice) holds three offers, and one of them asks for a teleporter device, which the vendor itself only sells at level 4. A villager that draws a limited number of offers per level can hide one apprentice trade, and the jail teleporter is offered before its ingredient is. Every vendor should show all its offers, in an order that makes sense.

Today `registerTrades` handles the vendor in eight separate blocks. Each one repeats `event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()` and appends one `BasicItemListing` to `event.getTrades().get(n)`. The level lists end up like this: level 1 holds the uncommon lootbox, level 3 the legendary lootbox, and level 5 the shrinking device. Level 4 holds the music disc and the teleporter device. Level 2 holds the acid bucket, the milk bucket and the jail teleporter. The file's own header admits that villagers draw only a limited number of offers from each level's list. Vanilla villagers probably take two per level, so an apprentice vendor shows only two of those three level 2 offers, picked at random.

The jail teleporter is the odd one out. Its second cost is a teleporter device, and the only offer in this method that sells one sits at level 4. The comment above that offer already points to "the level 4 offer above". So a level 2 vendor asks for an item the player could only get from a vendor two levels further on, probably unless it comes from somewhere else in the mod. The offer belongs after its ingredient, and level 5, which has only one offer, has room for it.

The plan is to register the jail teleporter at level 5 and to fold the eight checks into one guarded block. Each level list then holds at most two entries: 1 at level 1, 2 at level 2, 1 at level 3, 2 at level 4 and 2 at level 5. A vendor drawing two per level therefore shows everything it has.

I considered a bigger restructure: an early return when the profession does not match, or a helper that builds each listing. Both would touch every `add` line, through indentation or call shape, without changing behaviour. Wrapping the existing lines in the single `if` that already opens the method keeps each `add` line exactly as it is, at the same indentation. Only the repeated closing braces and checks in between go away. Lists keep their insertion order, because the adds stay in the same sequence. At level 5 the shrinking device still comes first and the jail teleporter second, and at level 2 the acid bucket still precedes the milk bucket. The jail teleporter keeps its prices, its single use per restock and its 5 XP. Only its level changes.

Two comments become false and need mending. The header describes the blocks as repeating the profession check and says several offers share levels 2 and 4. It should instead describe one guard and the cap of two offers per level. The comment above the jail offer should say it is a master offer that follows the level 4 teleporter sale. A limitation remains: villagers keep the offers they already rolled, probably stored with the entity. An existing master vendor will not gain the jail teleporter, and an apprentice that already rolled it will keep it until its offers are regenerated.

For a test, I would post a `VillagerTradesEvent` for the vendor profession and check the list sizes. They should be 1, 2, 1, 2 and 2 for levels 1 through 5, and the last level 5 entry should yield the jail teleporter. A second case would post the event for any other profession and confirm that no list grows. Today the same vendor run gives level 2 three entries and level 5 one.

@@ -1,8 +1,8 @@
 /*
- * Adds fixed vendor trades when villager trade lists are built, one BasicItemListing per block.
- * Each block repeats the same profession check and appends to the list for one villager level,
- * from 1 (novice) to 5 (master). Several offers share levels 2 and 4, and vanilla villagers draw a
- * limited number of offers from each level's list, so one villager may not show all of them.
+ * Adds fixed vendor trades when villager trade lists are built, one BasicItemListing per offer.
+ * A single profession check guards every offer, each appended to the list for one villager level,
+ * from 1 (novice) to 5 (master). No level holds more than two offers, so a villager drawing two
+ * offers from each level's list, as vanilla ones do, shows all of them.
  */
 package net.mcreator.celestialtales.init;
 
@@ -24,32 +24,19 @@
 		// XP each.
 		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CelestialtalesModBlocks.PACKED_MONEY_BLOCK.get(), 10), new ItemStack(CelestialtalesModItems.SHRINKING_DEVICE.get()), 5, 30, 0.04f));
-		}
-		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CelestialtalesModBlocks.MONEY_BLOCK.get(), 4), new ItemStack(CelestialtalesModItems.MUSIC_DISC_CELESTIAL.get()), 1, 35, 0.05f));
-		}
-		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CelestialtalesModItems.MONEY.get(), 16), new ItemStack(CelestialtalesModItems.UNCOMMONLOOTBOX.get()), 8, 15, 0.11f));
-		}
-		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CelestialtalesModItems.MONEY.get(), 10), new ItemStack(CelestialtalesModItems.ACID_BUCKET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CelestialtalesModBlocks.PACKED_MONEY_BLOCK.get(), 15), new ItemStack(CelestialtalesModItems.LEGENDARYLOOTBOX.get()), 10, 9, 0.05f));
-		}
-		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CelestialtalesModItems.MONEY.get(), 2), new ItemStack(CelestialtalesModItems.MILK_FLUID_BUCKET.get()), 10, 4, 0.02f));
-		}
-		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
 			// The three-stack form takes two costs, 64 morion quartz blocks plus 3 packed money
 			// blocks; a multiplier of 0 keeps demand from raising the price.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CelestialtalesModBlocks.MORION_QUARTZ_BLOCK.get(), 64), new ItemStack(CelestialtalesModBlocks.PACKED_MONEY_BLOCK.get(), 3),
 					new ItemStack(CelestialtalesModItems.TELEPORTER_DEVICE.get()), 2, 25, 0f));
-		}
-		if (event.getType() == CelestialtalesModVillagerProfessions.VENDOR_PROFESSION.get()) {
-			// The second cost is a teleporter device, the item sold by the level 4 offer above,
-			// and only one trade is allowed per restock.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CelestialtalesModBlocks.MORION_QUARTZ_BLOCK.get(), 5), new ItemStack(CelestialtalesModItems.TELEPORTER_DEVICE.get()),
+			// The second cost is a teleporter device, the item sold by the level 4 offer above, so
+			// this is a master offer that opens only after that one; only one trade is allowed per
+			// restock.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CelestialtalesModBlocks.MORION_QUARTZ_BLOCK.get(), 5), new ItemStack(CelestialtalesModItems.TELEPORTER_DEVICE.get()),
 					new ItemStack(CelestialtalesModItems.JAIL_TELEPORTER.get()), 1, 5, 0.02f));
 		}
 	}
